The copy of the installed APK that we keep in the cache directory can take up a lot of storage, and nothing manages that. When remote config turns the feature off, the copy stays on disk although callers can no longer get its path. A new copy is also started however little free space the device has. Please delete the copy once the feature is off, clear outdated copies before making a new one, and skip copying when it would leave storage nearly full. In the skipped case, and after a deletion, callers should get the empty string until a later fetch succeeds.

The class keeps a full copy of the app's own APK in the `.vflApk` directory, and its cost is disk space. Today the code treats that space as free. When `isApkCacheEnabled()` is false, `asyncFetchApkPath` simply returns, so a copy made while the feature was on stays where it is. When a copy is needed, the code goes straight from finding the directory to `FileCopyUtil.copyFile`, with no look at how much room is left.

The disabled case is the clearer waste. The class comment says `fetchApkPath` yields an empty string when the feature is disabled, so nobody can obtain the path through this service any more. An 80 MB APK copied last week therefore still occupies 80 MB, with no purpose, until something else clears the cache. I want the disabled branch to start a removal before it returns.

The removal belongs in `asyncFetchApkPath` and not in `fetchApkPath`. The class comment describes `fetchApkPath` as only reading the stored result, and callers may well use it on the main thread, so file deletion there would be an unwelcome surprise. `asyncFetchApkPath` already hands its work to `ThreadUtil.submitRunnable`, and the removal can do the same. The cost is that a copy goes away at the next `asyncFetchApkPath` call and not at the moment the config changes, which is acceptable for a cache.

The removal must not run alongside a copy, or it could delete a file that is still being written. The `fetching` flag already exists to prevent overlapping background work and is set under the lock, so I reuse it. `removeCachedApk` is called from the synchronized method, returns at once if `fetching` is true, and otherwise sets it before submitting. If the feature is switched off while a copy is running, that copy finishes and the next call removes it. The flag's comment speaks only of fetches, so it has to mention removals too.

The same sharing has one small consequence in the other direction. If the config is switched back on while a removal is still queued, a fetch requested in that short window is skipped, and the next call starts it. I prefer that to a second flag and rules about how the two interact. The removal clears `fetching` in a `finally` block, so an unexpected exception during deletion cannot block all later fetches.

The stored path has to go together with the file. Suppose `apkPath` holds the path of an existing copy, the feature is disabled, the file is deleted, and the feature is enabled again before anyone calls `fetchApkPath`. If the field were left alone, callers would receive a path to a missing file, and a new fetch would probably be skipped because a path is already known. `removeCachedApk` therefore sets `apkPath` to the empty string before it submits the task. That also turns a null field into an empty string, which is the value the class already documents for a disabled feature.

For the copy itself, I add a check that the volume keeps at least 50 MB free afterwards. `hasRoomForCopy` compares `usableSpace` of the target directory with the source length plus `MIN_FREE_BYTES_AFTER_COPY`. Take an 80 MB APK and 100 MB of usable space. The present lines copy it and leave about 20 MB for the whole device. The new lines need 130 MB, so they skip the copy and store the empty string. With exactly 130 MB the copy goes ahead, because the comparison is `>=`.

I considered relying on the existing `catch`, which deletes the partial file and stores an empty string when the copy fails. It does handle a volume that fills up during the copy, but only after writing until nothing is left, and it does nothing for a copy that just fits. A check up front avoids both. The `catch` stays, since free space can still shrink between the check and the end of the copy.

Outdated copies need to be considered before that check. According to the class comment, a cached copy with matching size and a recent enough modification time is reused first, so anything still in the directory when copying starts is outdated. Say a 78 MB copy of the previous release is there and 100 MB is usable. Checking first would refuse the new copy, although deleting the old file brings usable space to 178 MB, which is above the 130 MB needed. So `deleteApkCopies` runs first. It also catches a copy left under a different name, should the result of `getApkFileName()` ever change between releases.

If the space is still too small after that deletion, no copy remains at all. Nothing useful is lost, because the outdated file would not have been accepted as current anyway. Storing the empty string there matches the failure case, so a later `asyncFetchApkPath` call can try again once the user has freed some space. Callers need no new case, as they already have to handle an empty path.

Deletion should be narrow. The directory is probably used by this class alone, but I still have to check that, so `deleteApkCopies` only touches regular files whose names end in `.apk` and leaves everything else. `listFiles()` returns null when the directory is missing or unreadable, and in that case the function just returns. There is a similar trap with `usableSpace`, which is 0 for a path that does not exist. I am not certain that `getDirFileByName` creates the directory, so I call `mkdirs()` before the check; otherwise a missing directory would look like a full disk and block every copy.

The directory name is now needed in three places, so it becomes `APK_CACHE_DIR`, with its value unchanged so that existing copies are still found. I also move the copy and its `try`/`catch` into `copyApk`, because nesting it inside the space check would bury it deeper in an already deep block. The config key and its default of true stay as they are, which matters here: an absent key means enabled, so a device without config never deletes its copy. The trade-off of deletion is that turning the feature back on costs a full new copy.

Tests should first pin the disabled case: with an `.apk` file and an unrelated file in the directory, `asyncFetchApkPath` removes only the `.apk` file, and after re-enabling, `fetchApkPath` returns the empty string and not the old path. A second group should cover the space check just below and exactly at the limit, plus the case where only deleting the outdated copy makes enough room. A last case should call `asyncFetchApkPath` with the feature off during a running copy and confirm that no removal starts until that copy is done.

@@ -2,9 +2,11 @@
  * Makes a copy of the app's own installed APK in a cache directory and remembers its path, when
  * remote config allows it. asyncFetchApkPath first reuses a cached copy whose size equals the
  * installed APK and whose modification time is not older. Otherwise, on a background thread, it
- * finds this app's entry among installed packages and copies its sourceDir file. fetchApkPath only
- * reads the stored result. It returns null before any successful fetch, and an empty string when
- * the feature is disabled or the copy failed.
+ * finds this app's entry among installed packages, deletes outdated copies and copies its sourceDir
+ * file, provided that enough free space would remain. When remote config turns the feature off,
+ * asyncFetchApkPath deletes the cached copy instead. fetchApkPath only reads the stored result. It
+ * returns null before any successful fetch, and an empty string when the feature is disabled, the
+ * copy failed or there was too little free space for it.
  */
 package com.ai.fly.base.service
 
@@ -22,14 +24,29 @@
 @ServiceRegister(serviceInterface = VFlyApkService::class)
 class VFlyApkServiceImpl : VFlyApkService {
 
+    companion object {
+        /**
+         * Name of the cache directory that holds the copy.
+         */
+        private const val APK_CACHE_DIR = ".vflApk"
+        /**
+         * Only files with this suffix are deleted from the cache directory.
+         */
+        private const val APK_SUFFIX = ".apk"
+        /**
+         * Free space in bytes that must remain after the copy has been made (50 MB).
+         */
+        private const val MIN_FREE_BYTES_AFTER_COPY = 50L * 1024 * 1024
+    }
+
     /**
      * VFly APK Path
      */
     @Volatile
     private var apkPath: String? = null
     /**
-     * Guards against overlapping fetches. It is set under the lock and cleared by the background
-     * task when it finishes.
+     * Guards against overlapping background work, which is either a fetch or the removal of the
+     * cached copy. It is set under the lock and cleared by the background task when it finishes.
      */
     @Volatile
     private var fetching = false
@@ -41,6 +58,8 @@
     override fun asyncFetchApkPath() {
         if (!isApkCacheEnabled()) {
             // vfly apk available config
+            // The copy is of no use while the feature is off, so its space is given back.
+            removeCachedApk()
             return
         }
         // Skips when a path is already known or a fetch is running; the flag is set before the
@@ -70,17 +89,18 @@
                 }
                 if (!TextUtils.isEmpty(sourceDir)) {
                     // copy app file to cache dir
-                    val fileDir = AppCacheFileUtil.getDirFileByName(".vflApk")
+                    val fileDir = AppCacheFileUtil.getDirFileByName(APK_CACHE_DIR)
                     if (fileDir != null) {
-                        val dstFile = File(fileDir, getApkFileName())
-                        this.apkPath = try {
-                            // On failure the partly written file is deleted and the path becomes
-                            // empty. This lets a later asyncFetchApkPath call retry, since it only
-                            // checks for an empty path.
-                            FileCopyUtil.copyFile(File(sourceDir), dstFile)
-                            dstFile.absolutePath
-                        } catch (e: Exception) {
-                            dstFile.delete()
+                        val srcFile = File(sourceDir)
+                        // Any copy still here is outdated. It is deleted before the space check so
+                        // that its space counts as free.
+                        deleteApkCopies(fileDir)
+                        // usableSpace is 0 for a missing directory, so it has to exist first.
+                        fileDir.mkdirs()
+                        this.apkPath = if (hasRoomForCopy(srcFile, fileDir)) {
+                            copyApk(srcFile, File(fileDir, getApkFileName()))
+                        } else {
+                            // An empty path lets a later asyncFetchApkPath call try again.
                             ""
                         }
                     }
@@ -114,7 +134,7 @@
      * Returns an empty string when there is no cache directory or no file matching the installed APK.
      */
     private fun findCachedApkPath(): String {
-        val fileDir = AppCacheFileUtil.getDirFileByName(".vflApk")
+        val fileDir = AppCacheFileUtil.getDirFileByName(APK_CACHE_DIR)
         if (fileDir != null) {
             val file = File(fileDir, getApkFileName())
             val src = File(RuntimeContext.getContext().applicationInfo.sourceDir)
@@ -127,6 +147,58 @@
         return ""
     }
 
+    /**
+     * Returns the path of the copy, or an empty string when copying failed.
+     */
+    private fun copyApk(srcFile: File, dstFile: File): String {
+        return try {
+            // On failure the partly written file is deleted and the path becomes empty. This lets
+            // a later asyncFetchApkPath call retry, since it only checks for an empty path.
+            FileCopyUtil.copyFile(srcFile, dstFile)
+            dstFile.absolutePath
+        } catch (e: Exception) {
+            dstFile.delete()
+            ""
+        }
+    }
+
+    private fun hasRoomForCopy(srcFile: File, fileDir: File): Boolean {
+        return fileDir.usableSpace >= srcFile.length() + MIN_FREE_BYTES_AFTER_COPY
+    }
+
+    /**
+     * Forgets the stored path and deletes the cached copy on a background thread. Must be called
+     * under the lock. Does nothing while other background work is running; the next call does it.
+     */
+    private fun removeCachedApk() {
+        if (fetching) {
+            return
+        }
+        fetching = true
+        // Cleared before the file goes, so that no caller gets the path of a deleted file later.
+        apkPath = ""
+        ThreadUtil.submitRunnable(Runnable {
+            try {
+                val fileDir = AppCacheFileUtil.getDirFileByName(APK_CACHE_DIR)
+                if (fileDir != null) {
+                    deleteApkCopies(fileDir)
+                }
+            } finally {
+                fetching = false
+            }
+        })
+    }
+
+    private fun deleteApkCopies(fileDir: File) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = fileDir.listFiles() ?: return
+        for (file in files) {
+            if (file.isFile && file.name.endsWith(APK_SUFFIX)) {
+                file.delete()
+            }
+        }
+    }
+
     private fun isApkCacheEnabled(): Boolean {
         // Defaults to enabled when the key is absent.
         return RemoteConfigCenter.getBoolean("shareVflyApkAvailable", true)
